The update check on the settings screen offers the upgrade dialog whenever the server's version string differs at all from the installed one. Installed "1.2" against server "1.1" asks the user to "upgrade" to an older build. Installed "1.2" against server "1.2.0" offers the same release again. The check should only offer an upgrade when the server's version is actually newer, comparing dotted numbers properly so that "1.10" is newer than "1.9". In every other case the user should get the existing "current is the latest version" message.

Today the success callback of checkupdate accepts a response only when the status code is "106" and the version is non-empty. It then decides with a single test, !VERSION.equals(body.getVersion()). Any difference counts as "new". The comment right above that test admits it: installed "1.2" against server "1.1" still triggers the upgrade dialog. So a server that briefly reports an older release, for example during a rollback, or a server that writes the same release with a trailing ".0", sends the user to download a build that is no better than what they have. The cause is that the versions are compared as opaque strings rather than as ordered numbers.

What I want is an ordering test: offer the upgrade only when the server's version sorts after the installed one. Everything else in the flow stays as it is. DOWNLOADURL is still stored only in the upgrade branch. Message 2 to uiHandler still opens showUpdateDialog. The "当前是最新版本" toast still covers the other branch, which now includes older and equivalent server versions as well as equal ones. The request parameters sent to the server do not change, so nothing the server relies on moves.

The comparison works segment by segment on the dot-separated parts. Each segment is read by its leading digits, so "10" beats "9", which a plain string compareTo would get wrong ("1.10" would sort before "1.9"). A missing segment counts as 0, so "1.2" and "1.2.0" are equal. A segment that has no leading digits also counts as 0. A suffix such as "-beta" after the digits is ignored, so "1.2-beta" and "1.2" compare equal and no upgrade is offered between them. That is an acceptable conservative choice: the dialog is for clear upgrades. If a digit run is too long for an int, it is treated as Integer.MAX_VALUE instead of throwing, so an absurd server value still reads as newer rather than silently failing.

I considered two other approaches. One is to compare only the first differing character. Another is to trust the server to send a newer/older flag, but UpdateBody only exposes the version, status code and download URL as far as this code uses it, and I should not change what the server sends. Doing the comparison locally in a small private helper keeps the decision next to the one place that makes it. The helper takes the two strings as parameters instead of reading VERSION directly, which also makes it easy to exercise on its own.

The edge case of an empty VERSION needs care. onCreate leaves VERSION at "" when getVersionName throws. "".split("\\.") yields a single empty segment, which reads as 0, so any server version with a non-zero number is still treated as newer. That matches the old intent, where any non-empty server version "differed". The one change is that a server version of "0" or "0.0" no longer triggers the dialog. The field's comment says any non-empty server version differs, so I have to reword it, along with the header comment that says "a different version" and the inline comment that describes the equality test.

If VERSION were somehow null, split would throw a NullPointerException inside the try. The catch prints the stack trace and the finally closes the progress dialog, which is the same outcome as the old VERSION.equals throwing there. So error handling is unchanged.

Here are some examples with their values. Installed "1.2" and server "1.1": today the strings differ, so DOWNLOADURL is stored and the dialog opens. With the new test, the first segments are 1 and 1, the second are 2 and 1, so the server is not newer and the toast appears. Installed "1.9" and server "1.10": both old and new code offer the upgrade, but now for the right reason, 10 > 9. Installed "1.2" and server "1.2.0": today the dialog opens. Now the third segment is 0 against a missing 0, nothing is newer, and the toast appears.

A test should pin down the ordering cases above. It should also cover equal strings giving false, an empty installed version against "1.0" giving true, multi-digit segments ("2.0" against "10.0"), and unequal segment counts in both directions ("1.2.1" against "1.2" and the reverse).

@@ -3,7 +3,8 @@
  * update check, the about and feedback screens, and a logout prompt. The reminder checkbox mirrors
  * the "msgRemind" string in the "gskMessage" preferences, where "1" means on. The update check
  * sends the installed version name, read once in onCreate, to the server. When the server reports
- * a different version, the check stores the download URL and posts message 2 to UIHandler, which
+ * a newer version, compared segment by segment as dotted numbers, the check stores the download
+ * URL and posts message 2 to UIHandler, which
  * opens the upgrade dialog that downloads from that stored URL. Logout resets the shared
  * application user state, clears the login preferences and signals the main screen's handler.
  */
@@ -51,8 +52,8 @@
 	 */
 	private String DOWNLOADURL = "";
 	/**
-	 * Installed version name. It stays empty if reading the package info fails, and then any
-	 * non-empty server version differs from it.
+	 * Installed version name. It stays empty if reading the package info fails, and then it counts
+	 * as version 0, so any server version with a non-zero number is treated as newer.
 	 */
 	private String VERSION = "";		
 	private CheckBox isdefaultCB;
@@ -313,10 +314,10 @@
 							// below. Any other response just closes the progress dialog.
 							if (body.getStatusCode().equals("106")
 									&& !body.getVersion().equals("")) {
-								// The versions are compared for equality, not order. For example,
-								// installed "1.2" against server "1.1" still triggers the upgrade
-								// dialog.
-								if (!VERSION.equals(body.getVersion())) {
+								// The versions are compared by order, so only a newer server
+								// version triggers the upgrade dialog. Installed "1.2" against
+								// server "1.1" or "1.2.0" reports the current version as latest.
+								if (isNewerVersion(VERSION, body.getVersion())) {
 									DOWNLOADURL = body.getDownloadUrl();
 									// The upgrade dialog is opened through the handler with
 									// message 2 instead of directly from this callback.
@@ -354,6 +355,44 @@
 
 
 	/**
+	 * Returns true when the server version is newer than the installed one. The dot-separated
+	 * segments are compared in turn by their leading digits, so "1.10" is newer than "1.9", a
+	 * missing or non-numeric segment counts as 0 and "1.2" equals "1.2.0".
+	 */
+	private boolean isNewerVersion(String installed, String server) {
+		String[] local = installed.split("\\.");
+		String[] remote = server.split("\\.");
+		int length = Math.max(local.length, remote.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < local.length ? versionSegment(local[i]) : 0;
+			int b = i < remote.length ? versionSegment(remote[i]) : 0;
+			if (a != b) {
+				return b > a;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment. A segment without leading digits counts as
+	 * 0, and one too long for an int counts as the largest value.
+	 */
+	private int versionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Reads the versionName of this app's own package. Flags 0 request no extra package details,
 	 * and a lookup failure propagates to the caller.
 	 */
